The notification test covers only half of what the media notification's buttons do. It presses pause, then presses next once, so nothing checks that playback can be resumed from the notification, or that next keeps working to the end of the chart and returns to the first song. The single next check also accepts the first chart song when the song held beforehand is not in the chart at all. Cover resuming and a full round of next presses, and make next fail clearly when its starting song is unknown. Keep the existing pause-and-next scenario.

The only scenario today is pauseAndNextFromTheNotification. It starts the chart, taps ACTION_PAUSE, waits until playWhenReady is false and model.isPlaying is false, and then taps ACTION_NEXT once. It expects the song at (chart.indexOf(paused) + 1) % chart.size. That proves two buttons in one situation each. Nothing taps ACTION_PLAY, so a notification that can stop playback but not restart it would still pass.

The next check is also narrow. The comment beside the chart says that the first song comes after the last, and the modulo in the expectation is written for that case, yet one press rarely reaches it. If the paused song is s3004-a2002-b1002 at index 0, the test expects s3001-a2001-b1001 at index 1 and stops there. The wrap matters only when the held song is s3006-a2003-b1003 at index 5, where (5 + 1) % 6 gives 0. If playback starts at the top of the chart, no run ever gets that far.

There is a quieter gap in the same expression. indexOf returns -1 for a value that is not in the list, and (-1 + 1) % 6 is 0. So if playing(service) gives null or an id from elsewhere after the pause, the test expects s3004-a2002-b1002 and passes as soon as that song is held. With the new check, a null fails before the button is tapped, with the message "null is not in the chart". For an id that is in the chart, the expected song is worked out exactly as it is now.

I put the next step into a helper, tapNext, because the existing scenario and the full round need the same sequence: read the current song, check that it is known, tap, and wait for the successor. The chart then has to be shared, so it becomes a property of the class, and its comment about the order moves with it. The helper takes a function returning the current id instead of the service itself. That keeps it to the one thing it needs, and lets it read the song both before and after the tap. I also give its wait a message with both ids, since a bare assertion inside six presses would not say which one failed.

The full round presses next chart.size times. From any song in the chart, six steps make each of the six the expected song once, and one of those steps goes from index 5 back to index 0. I prefer this to starting the round at a fixed song, because the result does not depend on where playback begins. The round pauses first, for the same reason that the existing scenario reads the song after its pause: a song that moves on by itself between the reading and the tap would make the expectation wrong.

Resuming gets its own scenario. It waits for the pause to take effect in both the player and the model before it taps ACTION_PLAY, so the later wait for playWhenReady and isPlaying to be true cannot succeed on the state from before the pause. I do not check which song is held after resuming, because playback is running again and the song may legitimately change. The play button probably replaces the pause button once the notification is refreshed. The tap helper should cope with that, as it polls until a posted button carries the wanted action.

The existing scenario keeps its order and its pause condition, and its next step goes through tapNext. The file header and the class comment both speak of pause and next only, so they have to mention play as well. I leave out a previous button: whether the app offers one still has to be checked, and the player may restart the current song instead of going back, which deserves a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Plays the top-songs chart from sign-in, then presses the media notification's pause and next
- * buttons and checks that the player follows each. The tap helper polls the notification manager
+ * Plays the top-songs chart from sign-in, then presses the media notification's pause, play and
+ * next buttons and checks that the player follows each. The tap helper polls the notification manager
  * until some posted button's intent carries the wanted action, and only then sends it.
  */
 package tw.net.galtedor.media.presentation.notification
@@ -22,10 +22,14 @@
 import tw.net.galtedor.media.presentation.PlaybackScreens
 import tw.net.galtedor.media.presentation.PlaybackScreens.playing
 
-/** The media notification's pause and next buttons control what plays. */
+/** The media notification's pause, play and next buttons control what plays. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = CatalogueScreens.TALL, shadows = [PlatformMediaController::class, PlatformAudioTrack::class])
 class NotificationControlsTest {
+
+    // Media ids in chart order; the song after one at index i is at (i + 1) % size, so after
+    // the last comes the first.
+    private val chart = listOf("s3004-a2002-b1002", "s3001-a2001-b1001", "s3005-a2003-b1003", "s3002-a2001-b1001", "s3003-a2002-b1002", "s3006-a2003-b1003")
 
     private fun tap(action: String) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -42,20 +46,45 @@
         button!!.actionIntent.send()
     }
 
+    /** Presses next and waits until [current] gives the chart song after the one it gave before. */
+    private fun tapNext(current: () -> String?) {
+        val before = current()
+        // indexOf gives -1 for an unknown song, which would make the first song the expected one.
+        assertTrue("$before is not in the chart", before in chart)
+        val expected = chart[(chart.indexOf(before) + 1) % chart.size]
+        tap(PlayerNotificationManager.ACTION_NEXT)
+        assertTrue("next after $before did not give $expected", AppHost.idleUntil { current() == expected })
+    }
+
     @Test
     fun pauseAndNextFromTheNotification() {
-        // Media ids in chart order; the song after one at index i is at (i + 1) % size, so after
-        // the last comes the first.
-        val chart = listOf("s3004-a2002-b1002", "s3001-a2001-b1001", "s3005-a2003-b1003", "s3002-a2001-b1001", "s3003-a2002-b1002", "s3006-a2003-b1003")
         val (service, model) = PlaybackScreens.playFromChart().let { it.service to it.model }
 
         tap(PlayerNotificationManager.ACTION_PAUSE)
         assertTrue(AppHost.idleUntil { !service.exoPlayer.playWhenReady && model.isPlaying.value == false })
-        // Read after the pause, so next is judged from the song actually held: Night Train at
+        // Called after the pause, so next is judged from the song actually held: Night Train at
         // index 0 expects s3001-a2001-b1001.
-        val paused = playing(service)
+        tapNext { playing(service) }
+    }
 
-        tap(PlayerNotificationManager.ACTION_NEXT)
-        assertTrue(AppHost.idleUntil { playing(service) == chart[(chart.indexOf(paused) + 1) % chart.size] })
+    @Test
+    fun playResumesAfterAPause() {
+        val (service, model) = PlaybackScreens.playFromChart().let { it.service to it.model }
+
+        tap(PlayerNotificationManager.ACTION_PAUSE)
+        assertTrue(AppHost.idleUntil { !service.exoPlayer.playWhenReady && model.isPlaying.value == false })
+
+        tap(PlayerNotificationManager.ACTION_PLAY)
+        assertTrue(AppHost.idleUntil { service.exoPlayer.playWhenReady && model.isPlaying.value == true })
+    }
+
+    @Test
+    fun nextGoesRoundTheWholeChart() {
+        val service = PlaybackScreens.playFromChart().service
+
+        tap(PlayerNotificationManager.ACTION_PAUSE)
+        assertTrue(AppHost.idleUntil { !service.exoPlayer.playWhenReady })
+        // One press per song, so wherever the round starts it also goes from the last to the first.
+        repeat(chart.size) { tapNext { playing(service) } }
     }
 }
